The phone-book lists arrive in pages, but a screen that wants the next page has to call the right loader again with the same arguments. It also cannot easily tell that the last page has been reached, because a missing cursor is simply stored as an empty one. Let a screen ask for the next page of whichever list answered last, without repeating that list's arguments, and let it observe whether another page exists. When there is none, no request should go out and the caller should be told. Existing loaders must keep sending and publishing what they do today.

Every phone-book list loader here follows the same pattern. It sends `basePagingInfo` with the request, and in `onSuccess` it stores `it?.pagingInfo ?: ""` back into that field and puts the items into `dataPhoneBook`. That is enough to page through a list, but only if the screen remembers which loader it used and with which arguments. The view model itself keeps only the cursor.

The second gap is the end of the list. When the response has no cursor, the loader stores `""`, and nothing is published to say that the list is finished. A screen that keeps asking for more sends that empty cursor with its next request. I expect the server to treat it as a request for the first page, although that has to be checked against the service. A screen can inspect `basePagingInfo` itself, but nothing notifies it when the value changes.

This matters because the same view model serves several screens. `BasePhoneBookActivity`, `PhoneBookDepartmentActivity` and `BasePhoneBookListFragment` are all built on `BasePhoneBookViewModel`. If each of them keeps its own record of the current list and its own end-of-list test, the same logic is written several times. The view model already receives both the arguments and the returned cursor, so it is the natural owner of that state.

I therefore want two public additions: a LiveData, `hasNextPhoneBookPage`, and a function, `loadNextPhoneBookPage`. The function returns a Boolean, so a scroll handler learns immediately whether a request was started. Behind them sits one private field, `nextPhoneBookPage`, which holds the list together with its cursor. It is null before the first list response and again after a response without a further page.

The important choice is when to record the list. Recording it when a loader is called looks simpler, but it can pair the wrong things. If `getPhoneBookGroup` has been called and the previous response came from `getMyPhoneBook`, the recorded list would be the group while the cursor still belonged to the personal list. Recording inside `onSuccess` means that the list and the cursor always come from the same response.

For the same reason, `loadNextPhoneBookPage` writes the recorded cursor back into `basePagingInfo` before it calls the loader. The cursor is shared and inherited, so a screen may well set it directly, for example before a refresh. If that refresh fails, the shared field no longer holds the cursor of the page on display. Restoring the recorded one keeps the next request correct without changing how the loaders read the field.

I considered storing a lambda such as `{ getPhoneBookGroup(key) }` instead of a description of the list. It would be shorter, but the pending state would be opaque in a debugger. A small private sealed class with one case per list keeps the arguments as plain values. Since the `when` in `loadPhoneBookList` is used as an expression, the compiler also rejects it if someone later adds a list case and forgets to say how to load it.

Another option is a "next page" parameter on each loader. That would still leave the screen to choose the loader and to supply the group key or department id, which is the bookkeeping I want to take away. It would also alter public function signatures. Keeping the signatures as they are means that current callers need no attention at all.

Take `getPhoneBookGroup("sales")` with a response whose `pagingInfo` is `"p2"`. Today `basePagingInfo` becomes `"p2"`, the items are published, and the screen has to call `getPhoneBookGroup("sales")` again for the following page. With the new code the same two assignments happen, the view model also records the group list with `"p2"`, and `hasNextPhoneBookPage` becomes true. A call to `loadNextPhoneBookPage()` then sends key `"sales"` with cursor `"p2"` and returns true.

Suppose that second response carries a null `pagingInfo`. Today `basePagingInfo` becomes `""`, and another call to the loader sends that empty value. With the new code `basePagingInfo` still becomes `""`, but the recorded page is cleared and `hasNextPhoneBookPage` becomes false. `loadNextPhoneBookPage()` now returns false and sends nothing. I treat an empty string from the server in the same way as null, because neither identifies a further page.

The order inside `onSuccess` deserves care. `rememberNextPage` runs before `dataPhoneBook` is assigned in all four loaders, so an observer that renders a page can read `hasNextPhoneBookPage.value` and get the answer for that very page. The opposite order would make a footer lag one response behind. I leave `hasNextPhoneBookPage` without an initial value, since before the first response neither true nor false would be honest.

Failure needs no extra handling. The recorded page changes only in `onSuccess`, so after a failed request it is still there and the same call can be repeated. What I do not solve is a second call made while the first is still running: both requests then carry the same cursor and the page arrives twice. An in-flight flag would have to be cleared on failure too, and the loaders here pass only an `onSuccess` callback. I would rather document this limit than risk a flag that stays set and blocks paging.

`dataPhoneBook` continues to receive one page at a time rather than an accumulated list. Existing observers probably append or replace according to their own state, and changing the contents of that field would break them. It also means that, after switching lists, `hasNextPhoneBookPage` describes the old list until the new one has answered. That matches what `dataPhoneBook` holds during the same interval, and the comment on the new field says so.

Tests should pin down the pairing of list and cursor with a fake service, assuming the inherited `mApiService` can be replaced in a test. For each of the four lists, a response with a cursor followed by `loadNextPhoneBookPage()` should produce a request with the original arguments and that cursor, including when `basePagingInfo` was overwritten in between. Null and empty cursors should both give false and no request, as should a call before any response. One more test should read `hasNextPhoneBookPage` from inside a `dataPhoneBook` observer to fix the order.

@@ -3,6 +3,8 @@
  * the activities observe. The list loaders share the inherited basePagingInfo cursor: each sends
  * the current value and, on success, stores the returned cursor, or "" when there is none. Those
  * loaders all write to dataPhoneBook, so an observer sees whichever response arrived last.
+ * Each list response also records its list and the returned cursor together, which lets
+ * loadNextPhoneBookPage request the following page without being given the list's arguments.
  * Departments and header tabs have their own fields. saveContact flips a contact's saved flag and
  * broadcasts the change before the server call runs.
  */
@@ -40,10 +42,26 @@
     var headerPhoneBookDTO: MutableLiveData<List<TabLayoutWithNumberDTO>?> = MutableLiveData()
     var enableToShowLoading: Boolean = true
 
+    /**
+     * Tells whether the list that answered last has a further page for loadNextPhoneBookPage to
+     * request. It has no value until the first list response. After a switch to another list it
+     * describes the old one until the new one answers. It is set before dataPhoneBook, so an
+     * observer of that field can already read it.
+     */
+    var hasNextPhoneBookPage: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The page that follows the last list response. It is null before the first response and when
+     * that response had no further page. The list and its cursor are kept together because all
+     * lists share basePagingInfo.
+     */
+    private var nextPhoneBookPage: NextPhoneBookPage? = null
+
     fun getMyPhoneBook() {
         // Replacing the cursor only in onSuccess means a failed request leaves it unchanged, so
         // the next call asks for the same page again.
         handleRequestServiceObject(mApiService.getMyPhoneBook(BasePagingRequest(basePagingInfo)), onSuccess = {
+            rememberNextPage(PhoneBookList.Mine, it?.pagingInfo)
             basePagingInfo = it?.pagingInfo ?: ""
             dataPhoneBook.value = it?.items
         })
@@ -67,6 +85,7 @@
             this.isNewEmployees=isNewsEmp
         }), onSuccess = {
             basePagingInfo = it?.pagingInfo ?: ""
+            rememberNextPage(PhoneBookList.Employees(isNewsEmp), it?.pagingInfo)
             dataPhoneBook.value = it?.items ?: ArrayList()
         })
     }
@@ -106,6 +125,7 @@
                 this.key = key
                 pagingInfo = basePagingInfo
             }), onSuccess = {
+            rememberNextPage(PhoneBookList.Group(key), it?.pagingInfo)
             hideLoading()
             basePagingInfo = it?.pagingInfo ?: ""
             dataPhoneBook.value = it?.items
@@ -119,6 +139,7 @@
                 pagingInfo = basePagingInfo
             }),
             onSuccess = {
+                rememberNextPage(PhoneBookList.Department(idDepartment), it?.pagingInfo)
                 basePagingInfo = it?.pagingInfo ?: ""
                 dataPhoneBook.value = it?.items
             })
@@ -138,4 +159,48 @@
             callback()
         })
     }
+
+    /**
+     * Requests the page after the one that arrived last, from the same list and with the same
+     * arguments. Returns false, without sending a request, when there is no such page.
+     *
+     * dataPhoneBook receives only the new page, not the earlier ones. After a failed request the
+     * same call can be repeated. A second call made before the response arrives requests the same
+     * page twice.
+     */
+    fun loadNextPhoneBookPage(): Boolean {
+        val page = nextPhoneBookPage ?: return false
+        // The shared cursor may have been changed since that response, so put the matching one back.
+        basePagingInfo = page.cursor
+        loadPhoneBookList(page.list)
+        return true
+    }
+
+    private fun loadPhoneBookList(list: PhoneBookList): Unit = when (list) {
+        is PhoneBookList.Mine -> getMyPhoneBook()
+        is PhoneBookList.Employees -> getListEmployees(list.isNewsEmp)
+        is PhoneBookList.Group -> getPhoneBookGroup(list.key)
+        is PhoneBookList.Department -> getPhoneBookByDepartment(list.idDepartment)
+    }
+
+    /**
+     * Called by every list loader on success, before it writes to dataPhoneBook. A null or empty
+     * cursor means that the list has no further page.
+     */
+    private fun rememberNextPage(list: PhoneBookList, cursor: String?) {
+        nextPhoneBookPage = if (cursor.isNullOrEmpty()) null else NextPhoneBookPage(list, cursor)
+        hasNextPhoneBookPage.value = nextPhoneBookPage != null
+    }
+
+    /**
+     * One of the lists that write to dataPhoneBook, with the arguments it was loaded with.
+     */
+    private sealed class PhoneBookList {
+        object Mine : PhoneBookList()
+        class Employees(val isNewsEmp: Boolean?) : PhoneBookList()
+        class Group(val key: String?) : PhoneBookList()
+        class Department(val idDepartment: String?) : PhoneBookList()
+    }
+
+    private class NextPhoneBookPage(val list: PhoneBookList, val cursor: String)
 }
